When Load fails partway through a message, the object is left in a mixed state: some nested parts come from the new message, one may be only partly filled, and the rest still hold what was there before. Nothing tells the caller which parts are which, and the object can still be dumped or written back out as if it were coherent. A failed Load should leave all five parts exactly as they were before the call. A successful Load should give the same result as today, from the same tags and in the same order.

Load replaces the five nested objects one after another. For each it stores a new object in the public field and only then calls that object's own Load with the value found under its tag. The comment above the first pair admits the consequence: if a Load throws, that field and those above it are already replaced. The number check runs before any of this, so a message of the wrong kind does no harm. The trouble starts only once the nested loading is under way.

The mixed state matters because these five parts describe one thing and arrive in one message. After a failure the object can hold tree parameters from the new message next to notional information from the previous one. The exception tells the caller that loading failed, but not that the object it still holds has become a blend of two messages. The header comment says ToMsg writes back every non-null field, so such a blend can go out again looking like an ordinary message.

Take an object that already holds five parts from an earlier successful Load, and a second message whose value under 0x1239 makes the nested Load throw. Under the present lines mIrEffSensTreeParam and mIrHwTreeParam come from the second message, mIrMultiAccrFixed is a new object filled only as far as its Load got, and mIrNotionalInfo and mIrVanillaB are still from the first. With the new lines the exception leaves Load at the same point, and all five fields still refer to the objects from the first message.

The second case is a newly constructed object, where all five fields start as null, and a message that fails already at 0x11f8. Today mIrEffSensTreeParam ends up non-null although nothing useful was loaded into it, so it counts as a part to be written back. With the new lines it stays null along with the other four, and the object is as empty as it was before the call.

I solve this by loading each nested object into a local variable and assigning the five fields only after the last one has loaded. Everything that can throw, meaning the constructors, the GetMsgVal lookups and the nested Load calls, then happens before the first field changes. What remains is five plain reference assignments, which cannot fail halfway. This covers unchecked exceptions as well as CMsgException, without any catch block.

The other obvious route is to remember the old references, keep assigning directly, and put them back when something throws. That needs a try block, a decision about which exception types to handle, and restore code that has to stay in step with the field list. Clearing all fields on failure would also be consistent, but it throws away good data the caller had before. Neither is simpler than locals, and the locals keep the body reading as the same sequence of tag and type.

A successful Load must not change at all. The tags stay 0x11f8, 0x1235, 0x1239, 0x1243 and 0x125C, they are read in the same order, and every field still receives a fresh object and not a refilled old one. Because the order holds, a message with several bad parts still raises its exception from the same part as before. I also pass on whatever GetMsgVal returns exactly as now, so a message that lacks one of the tags is treated by the lookup and the nested Load just as it is today.

There is one difference a caller could notice. Code that catches the exception and then inspects the fields to see how far loading got will no longer find that trace, and on a new object it will find null where a partly loaded part used to be. I think relying on that is unlikely, since a non-null field never proved that its own Load had finished, but it still has to be checked in any caller that carries on after a failure. The comments on the class, the fields and Load itself therefore state the new rule, and the old warning about replaced fields has to go because it becomes false.

A test should load a good message, keep the five references, then load a message that fails in a middle part and assert that each field is still the same reference. The same check with the failure in the last part, under 0x125C, is the sharpest one, because at that point the present lines have replaced everything. A third case should fail on a newly constructed object and expect five nulls. Finally, a successful second Load should give five new references, so that the fix cannot quietly turn into never replacing anything.

@@ -1,12 +1,15 @@
 /*
  * Converts five nested message objects to and from a CMsg carrying this class's message number,
- * using one fixed tag per field. Load creates a fresh object for every field and loads it from
- * that tag. ToMsg writes back only the non-null fields, and toString lists all five in declaration
- * order.
+ * using one fixed tag per field. Load creates a fresh object for every field, loads it from that
+ * tag, and puts all five in place together once the last one has loaded, so a Load that throws
+ * leaves the fields as they were. ToMsg writes back only the non-null fields, and toString lists
+ * all five in declaration order.
  */
 package dratator;
 
 public class M_IrSwapMultiRAccrHwTree extends CMsgBase {
+    // The five parts belong to one message: Load replaces all of them or none, so after a failed
+    // Load they still hold whatever they held before it.
     public M_IrEffSensTreeParam mIrEffSensTreeParam = null;
     public M_IrHwTreeParam mIrHwTreeParam = null;
     public M_IrMultiAccrFixed mIrMultiAccrFixed = null;
@@ -19,6 +22,8 @@
         m_sMsgName = "M_IrSwapMultiRAccrHwTree";
     }
 
+    // Replaces all five fields from cMsg. If anything throws on the way, the exception reaches the
+    // caller and no field has changed.
     public void Load(CMsg cMsg) throws CMsgException {
         // A null message is ignored and leaves the current fields untouched.
         if (cMsg == null)
@@ -27,22 +32,30 @@
         // any field is overwritten.
         CheckMsgNum(m_iMsgNum, cMsg.GetSelfNum());
 
-        // Each new object is assigned before its Load runs, so if a Load throws, this field and
-        // those above it are already replaced.
-        mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-        mIrEffSensTreeParam.Load(cMsg.GetMsgVal(0x11f8));
+        // Each new object is loaded through a local variable, so a lookup or nested Load that
+        // throws does so before the first field is touched.
+        M_IrEffSensTreeParam irEffSensTreeParam = new M_IrEffSensTreeParam();
+        irEffSensTreeParam.Load(cMsg.GetMsgVal(0x11f8));
 
-        mIrHwTreeParam = new M_IrHwTreeParam();
-        mIrHwTreeParam.Load(cMsg.GetMsgVal(0x1235));
+        M_IrHwTreeParam irHwTreeParam = new M_IrHwTreeParam();
+        irHwTreeParam.Load(cMsg.GetMsgVal(0x1235));
 
-        mIrMultiAccrFixed = new M_IrMultiAccrFixed();
-        mIrMultiAccrFixed.Load(cMsg.GetMsgVal(0x1239));
+        M_IrMultiAccrFixed irMultiAccrFixed = new M_IrMultiAccrFixed();
+        irMultiAccrFixed.Load(cMsg.GetMsgVal(0x1239));
 
-        mIrNotionalInfo = new M_IrNotionalInfo();
-        mIrNotionalInfo.Load(cMsg.GetMsgVal(0x1243));
+        M_IrNotionalInfo irNotionalInfo = new M_IrNotionalInfo();
+        irNotionalInfo.Load(cMsg.GetMsgVal(0x1243));
 
-        mIrVanillaB = new M_IrVanillaB();
-        mIrVanillaB.Load(cMsg.GetMsgVal(0x125C));
+        M_IrVanillaB irVanillaB = new M_IrVanillaB();
+        irVanillaB.Load(cMsg.GetMsgVal(0x125C));
+
+        // Everything has loaded. Only plain assignments may follow, so that nothing can fail
+        // between the first field and the last.
+        mIrEffSensTreeParam = irEffSensTreeParam;
+        mIrHwTreeParam = irHwTreeParam;
+        mIrMultiAccrFixed = irMultiAccrFixed;
+        mIrNotionalInfo = irNotionalInfo;
+        mIrVanillaB = irVanillaB;
     }
 
     public CMsg ToMsg() throws CMsgException {
